Picked pictures and videos only resolve properly from the primary storage. A file on a memory card gets a path under the primary storage, where it does not exist, and one picked through the Documents shortcut, whose id starts with "home:", loses its folder. Documents from the downloads provider whose ids look like "raw:/some/path" or "msf:42" give no path at all. Users should be able to pick files from all of these places and get the real path. When the storage volume cannot be found, the result should be null, not a wrong path. Primary storage and plain numeric download ids must resolve as they do now.

The external storage branch splits the document id at the colon, throws the first part away and puts the second under Environment.getExternalStorageDirectory(). That is right only when the first part is "primary". The first part names the volume, so ignoring it means every card and every shortcut is treated as if it were the built-in storage. The result is a non-null string that looks fine and points at nothing, or in an unlucky case at a different file of the same name.

The downloads branch has a different gap. It hands the whole id to Long.parseLong, so it understands only a bare number. The provider also issues ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a row number in the media store. Both make the parse throw NumberFormatException, and a lookup that fails ends in null. The information needed is in the id in both cases; it just is not read.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose primary storage is /storage/emulated/0. Today the answer is /storage/emulated/0/DCIM/a.jpg. With the volume honoured it becomes /storage/1A2B-3C4D/DCIM/a.jpg, provided the card is mounted there. For "primary:DCIM/a.jpg" both give /storage/emulated/0/DCIM/a.jpg, because joining a File to a string uses the same text that getPath() returns.

For the card's root I could simply glue "/storage/" in front of the volume name, but that hard-codes a mount point and returns a path even when the card has been taken out. Asking the platform is better: context.getExternalFilesDirs(null) returns the app's own directory on each available volume, for example /storage/1A2B-3C4D/Android/data/ plus the package name and files. Walking up from there until a directory bears the volume's name yields the root without assuming where volumes live. The call may create the app's directory on the card, which is harmless, and I only reach it when the name is neither "primary" nor "home".

The "home" name needs its own case. It is the Documents folder on the primary storage, not a volume, so the walk would never find it. Today "home:notes/a.jpg" gives /storage/emulated/0/notes/a.jpg, missing the folder; it should give /storage/emulated/0/Documents/notes/a.jpg, which getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS supplies. Leaving this out would turn a wrong path into null, which is more honest but still no use to someone who picked a perfectly good picture.

In the downloads branch the two prefixed forms go before the numeric parse, so a plain number takes the same route as before. For "raw:/storage/emulated/0/Download/a.jpg" I return everything after the prefix, cut from docId itself and not from the split array, since a further colon in the file name would otherwise truncate it. For "msf:42" the existing dataColumn helper can query the external files collection for _id 42. That collection covers pictures and videos alike, so there is no need to know the type. Both forms require something after the colon, so an empty "raw:" still falls to the parse and ends in null.

Some edges remain. An entry from getExternalFilesDirs can be null while its volume is unavailable; starting the upward walk at that entry with a null check as the loop condition skips it. Older devices may mount a card under a directory that does not carry the volume's name, and there the answer becomes null. That is a visible change from today's non-null path, but the old path was wrong, and null already means that the Uri has no path. I leave the split itself alone, so a primary storage id with a second colon behaves as it does now.

The feedback, user detail, live setting and baby info screens all pass a picked Uri to getPath and keep a string from it. The signature and the meaning of null stay the same, so they need no change to compile. Whether each of them copes well with null still has to be checked, though null was already a possible answer. The comments do need mending: the one saying the first part is ignored becomes false, and the method's description should say what happens for a volume that cannot be found.

Tests should pin down the primary id giving its present path, a card id resolving under the card's root, the same id giving null when no returned directory has that name, and a null entry in the array being tolerated. They should also cover "home:", a raw id with a colon in its file name, an "msf:42" id querying for row 42, and a plain numeric download id still going through the public downloads Uri. One more limit is worth knowing: a correct path does not guarantee that the app may open the file, as newer platform versions restrict direct access, and that lies outside what this lookup can promise.

@@ -1,7 +1,8 @@
 /*
  * Tries the Uri kinds in order: a file Uri gives its own path, a document Uri is handled by its
  * provider's authority, and any other content Uri is looked up in the _data column through
- * dataColumn. A kind that is not recognised, or a lookup that fails, gives null.
+ * dataColumn. A kind that is not recognised, a storage volume that cannot be found, or a lookup that
+ * fails, gives null. volumeRoot turns the volume named in a document id into its root directory.
  */
 package com.dorvania.yicamera.util;
 
@@ -14,12 +15,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picture or video that the user picked (a file, media or document Uri).
  */
 public class FilePathUtil {
 
-    /** The path of the file the Uri stands for, or null when it has none. */
+    /**
+     * The path of the file the Uri stands for, or null when it has none. A document may lie on the
+     * primary storage, on a memory card or among the downloads; one on a volume that cannot be found
+     * has no path.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -31,12 +38,23 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg"; the first
-            // part is ignored and the rest is placed under the primary external storage.
+            // part names the storage volume and the rest is placed under the root of that volume.
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = volumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // "raw:/some/path" holds the path itself, which may contain further colons.
+                if ("raw".equals(split[0]) && split.length > 1) {
+                    return docId.substring("raw:".length());
+                }
+                // "msf:42" is row _id 42 of the media store's files table.
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    return dataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
+                // Any other id is the plain number of a public download.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -66,6 +84,27 @@
         return null;
     }
 
+    /** The root directory of the volume that a document id names, or null when it cannot be found. */
+    private static String volumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // "home" is the Documents folder of the primary storage, not a volume of its own.
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has a directory on each volume, such as /storage/1A2B-3C4D/Android/data/..., and
+        // the parent that bears the volume's name is the root. An unavailable volume's entry is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+                if (volume.equals(parent.getName())) {
+                    return parent.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
